The recorder gives no way to tell whether the saved history is out of date. The DoodleManager has to call saveToFile whenever it wants the file current, and every call rebuilds the JSON array and rewrites the whole file, even when no group was recorded and no undo or redo happened since the last successful save.

The recorder should report whether the content saveToFile would write may differ from what was last written successfully, through a public `hasUnsavedChanges()`. Callers can then skip saves that would write the same events again.

The content that saveToFile writes depends on three things. These are the recorded groups in stepGroups, the events in jsonEvents at the same indexes, and the two cursors mainIndex and subIndex. The cursors matter because they fix maxMainDepth and maxSubDepth, and those decide which groups pass the filter. Nothing in the class remembers whether any of these changed since the last write. So a caller cannot know whether a save would produce the same array as the file already holds. Its only safe choice is to save every time.

I want one private boolean that turns on whenever the saved output may have changed and turns off when a write succeeds, with a getter beside the other getters. I keep it private, unlike the public list and cursor fields, so nobody outside can clear it by hand. The getter is the only way to read it.

I start the flag at true in its declaration, not false. A fresh recorder has written nothing yet. The target file may still hold events from an earlier session, so the first save should never look skippable. With a field initializer the constructor stays as it is.

The flag has to be set by every method that changes what saveToFile would produce. addStepGroup appends a group, and that may add an event to the output, so it sets the flag unconditionally. advanceSub and retreat move cursors. In the main branch, where ownerId is non-empty, the cursor always moves and the method returns true, so the flag goes on there. In the sub branch the cursor moves only when the depth test passes, so I set the flag next to subIndex++ and subIndex--. A refused move returns false and leaves the flag alone. Take retreat("", 2) when the current sub group has depth 3: it returns false, subIndex stays, and a clean recorder stays clean.

restoreFrom swaps in all four lists and both cursors from the snapshot. I cannot know how the snapshot relates to the file on disk; it is probably an in-memory copy taken for a config change rather than something just saved. So I treat a restore as a change and set the flag. A wrong "changed" costs only one redundant write, while a wrong "unchanged" would leave a stale file.

recordEvent does not set the flag. It appends to jsonEvents, but saveToFile reaches events only through the indexes of stepGroups. An event without its group never appears in the output until addStepGroup follows, and that call marks the change anyway.

I also leave truncateAfterCurrent unmarked, and this needs care. In the deeper-depth branches, the current group's depth becomes curDepth, and only groups with depth greater than curDepth are removed. In saveToFile, the depth of the group at the same cursor becomes maxMainDepth or maxSubDepth, and only groups with depth at most that value are kept. The removed groups are therefore exactly ones the save already skips. In the branches where the cursor is -1, every group of that side is removed, and saveToFile would keep only groups of that side with depth -1 or lower. Depths are probably never negative, so those groups were excluded too. Truncating the redo tail therefore never changes the saved array. If it marked the recorder dirty, each new recording after an undo would cause no extra write, since addStepGroup marks it right afterwards anyway.

Clearing the flag belongs in saveToFile, and only on success. The write sits in a try-with-resources whose catch throws ErrorCodeException, and closing the stream happens after the try body. If I cleared the flag right after flush, a failed close would leave the recorder marked saved. I place the reset after the whole try/catch. That line runs only when opening, writing, flushing and closing all succeeded, because the catch always throws. A failed save leaves the flag on, and the next check still reports unsaved changes.

Here is an example. The main list holds groups at depths 1, 2 and 3, and the cursor is 2. After saveToFile the flag is off. Two retreat calls with the owner token move mainIndex to 0 and turn the flag on. Today and afterwards, saveToFile now writes only the events of groups up to depth 1, and the flag goes off. Then truncateAfterCurrent(true) removes the depth-3 and depth-2 groups from mainSteps, stepGroups and jsonEvents. The flag stays off, which is right, because a second save would write the same single event. Today a caller has no way to know this and would rewrite the file.

Second example: a fresh recorder reports unsaved changes before anything is recorded. saveToFile writes "[]" and the flag goes off. A recordEvent followed by addStepGroup for a sub group with depth 1 turns it back on, and the next save writes that one event.

The flag is conservative in one direction. An undo followed by the matching redo returns the output to what was saved, yet the flag stays on. Tracking real equality would mean keeping the last written array or its cursors and comparing on every query. That costs more than the occasional rewrite it would save. Callers that bypass the methods and assign the public lists or cursors directly also bypass the flag. The DoodleManager probably goes through the methods in every case, but a maintainer extending it should keep that in mind.

No existing caller changes behaviour. saveToFile still writes the same array, throws the same exception text on failure and returns nothing. advanceSub and retreat return the same values. restoreFrom takes the same snapshot fields. A test should cover several cases: a fresh recorder reports changes; addStepGroup, a successful retreat or advanceSub, and restoreFrom each set the flag; refused sub moves, recordEvent and truncateAfterCurrent leave a clean recorder clean; and a save to an unwritable path throws while the flag stays on.

@@ -36,6 +36,12 @@
     public long lastTimestamp;
     public int mainIndex;
     public int subIndex;
+    /**
+     * Whether the events saveToFile would write may differ from the last successful save. Starts
+     * true because nothing has been written yet; set by any method that adds a group or moves a
+     * cursor, cleared only when saveToFile completes.
+     */
+    private boolean modified = true;
 
     public SequenceRecorder() {
         this.jsonEvents = new ArrayList();
@@ -245,6 +251,15 @@
     }
 
     /**
+     * 是否有尚未保存到文件的变化
+     *
+     * @return true when saveToFile may write something other than what it last wrote
+     */
+    public boolean hasUnsavedChanges() {
+        return this.modified;
+    }
+
+    /**
      * 记录一个动作事件，并附上距上一个事件的时间间隔
      *
      * @param action 动作
@@ -273,6 +288,7 @@
 
     public void addStepGroup(List steps) {
         this.stepGroups.add(steps);
+        this.modified = true;
         // The first step decides the list. The cursor is incremented rather than set to the end,
         // so it lands on the new group only if it was already on the last one, which
         // truncateAfterCurrent ensures.
@@ -299,6 +315,7 @@
         // when the next sub group has the given depth.
         if (ownerId.length() > 0) {
             mainIndex++;
+            modified = true;
             return true;
         }
 
@@ -308,6 +325,7 @@
             SequenceStep nextStep = (SequenceStep) ((List) this.subSteps.get(subIndex + 1)).get(0);
             if (nextStep.depth == depth) {
                 subIndex++;
+                modified = true;
                 return true;
             } else {
                 return false;
@@ -360,6 +378,9 @@
         } catch (Exception e) {
             throw new ErrorCodeException("saveToFile fail:" + e.getMessage());
         }
+        // Reached only after the write and the close succeeded, since the catch always throws; a
+        // failed save keeps the unsaved-changes flag on.
+        this.modified = false;
 
     }
 
@@ -373,6 +394,8 @@
         this.subSteps = snapshot.getPeerDataList();
         this.mainIndex = snapshot.getCurrentIndex();
         this.subIndex = snapshot.getMaxIndex();
+        // The snapshot may not match what was last written, so treat it as unsaved.
+        this.modified = true;
     }
 
     /**
@@ -383,6 +406,7 @@
         // sub group has the given depth.
         if (ownerId.length() > 0) {
             this.mainIndex--;
+            this.modified = true;
             return true;
         }
 
@@ -392,6 +416,7 @@
         SequenceStep curSub = (SequenceStep) ((List) this.subSteps.get(subIndex)).get(0);
         if (curSub.depth == depth) {
             subIndex--;
+            this.modified = true;
             return true;
         } else {
             return false;
